The applet ships six loop tests, but only two are examined closely: answers are checked on the first and fourth, titles are read on four, and nothing looks at the fifth. A test file whose template is wired the wrong way, such as a while-to-repeat test showing a repeat loop or the wrong number of fields, would pass unnoticed. The same goes for a verdict that lingers after browsing away and back. The bad-file handling is tested only with the second file, or with every file, broken. The tests should cover every test the applet ships, plus these browsing and skipping cases.

The test class drives the applet through its Swing tree. It reads the title with label(1) and the feedback line with label(2). It presses buttons by their text, and it fills the template through fields(), where index 0 is the left loop and the rest are the template's fields from the top. The helpers are good. The coverage built on them is thin. Checking happens on the first test only in checksAWhileAnswer and on the fourth only in checksARepeatAnswer. Browsing touches the first, second and sixth tests in arrowsBrowseAndWrapAtBothEnds, and the third appears only as "doubling" in skipsABadTestFile. Nothing reads the fifth test at all.

What the existing assertions do show is a pattern. The first test is titled "Repeat to while: running sum", its loop text starts with "repeat {", and it has exactly one JTextField, the condition. The sixth is titled "While to repeat: paying off", its loop starts with "while (balance > 0)", and it has two JTextFields, the if and the until lines. The field counts are 4 or 5, depending on whether a post part follows the loop. That pattern is the contract a new test file has to follow. Checking it on every test catches a file that contradicts its own title.

So the main addition is a walk over all six tests. I want one constant, TESTS = 6, because the number already appears in a comment ("the first of six tests") and the new loops need it. On each test the walk checks the title prefix. For "Repeat to while:" it requires the loop to start with "repeat" and exactly one text field. For anything else it requires the title to start with "While to repeat:", the loop to start with "while", and two text fields. Every test must also have 4 or 5 fields, and the buttons must stay "<", ">", "Check". After six presses of > the walk must be back on the first title, and all six titles must differ. A duplicated or missing file would show up as a repeated title or an early wrap.

The walk also pins the order of the titles already known. The first three are running sum, read until zero and doubling, and the sixth is paying off. The read-until-zero position comes from the arrows test, where one > from the first lands there. Doubling follows from the bad-file test, where dropping test2.txt makes one > reach it. I do not assert titles for the fourth and fifth tests, because nothing here states them. The direction check still covers them. The fourth has if, body and until fields, so it should fall on the while-to-repeat branch. The fifth is probably one or the other, and the assertion accepts either.

Using "repeat" and "while" as prefixes rests on the two loops seen so far. A test whose loop text starts with a setup line before the loop would break that. The first test's loop starts directly with "repeat {", so probably none do. I pass the title as the assertion message so a failure names the offending test.

The second gap is what happens to the feedback line. The arrows test shows that arriving at a test sets label(2) to its instructions, as it does for the sixth test's "Keep the print after the loop;". It also shows that coming back rebuilds the template empty. It never checks that a verdict disappears. A new test records label(2) on open, answers the first test correctly, steps away with > and back with <, and expects the recorded instructions again, not "Correct". Every template field after index 0 must then be empty. It then presses Check on the untouched template and expects "Sorry, incorrect". That last step matters because an applet that compared blank against blank by mistake would accept nothing as an answer.

To avoid writing the running-sum answer twice, I keep it in one array, RUNNING_SUM, holding pre, condition and body: "sum = sum + i; i = i + 1;", "i <= 10" and the same statements again. Since check takes varargs, check(RUNNING_SUM) passes the array straight through. Under the present lines, check(pre, "i <= 10", body) with the whitespace-varied pre and body gives "Correct". The spacing in the array differs from those only in spaces, tabs and newlines, so check(RUNNING_SUM) gives "Correct" for the same reason.

A third test presses Check with empty templates on every one of the six tests. Every test should answer "Sorry, incorrect", and the title must be unchanged afterwards, so a Check that advanced to the next test or silently accepted a blank would fail. It uses the same TESTS loop and moves on with >.

The existing answer tests get small additions. In checksAWhileAnswer, after the three verdicts, the correct answer is typed again and must give "Correct" once more. A verdict that stayed on "Sorry, incorrect" after a failure would pass today's sequence, since that sequence ends on failures. The test then checks that label(1) is still "Repeat to while: running sum". In checksARepeatAnswer, the first test's correct answer typed into the fourth test's if, body and until fields must be rejected. Today "x<10", "x = x + 1;" and " x >= 10 " give "Correct". Typing RUNNING_SUM there puts "sum = sum + i; i = i + 1;" into the if field and must give "Sorry, incorrect". That shows the verdict compares against the current test's answer, not a leftover one.

The bad-file test only breaks the second file or all six. Breaking the first file is the interesting edge, because the applet opens on whatever comes first. With test1.txt bad, the applet should open on "Repeat to while: read until zero", and < from there should wrap to "While to repeat: paying off". Breaking the last file checks the other end. With test6.txt bad, < from the first test must not land on "While to repeat: paying off". Five presses of > from the first must come back to "Repeat to while: running sum". Both reuse openWithBadFiles, which loads the classes afresh and replaces the named resources with the two-part file.

I considered one helper that tours the tests and returns the titles. Each new test does different work per stop, though, so a plain loop over TESTS reads more clearly and keeps the helpers as they are. I also keep label, click, fields and check untouched, since every existing test rests on their exact behaviour.

No existing assertion is dropped or loosened. The new tests only add requirements on the same applet. The header comment gains a sentence saying that some tests walk every shipped test, so it still describes the file. New assertions use only what the class already imports: JUnit's static assertions, JTextField, ArrayList and List. assertNotEquals comes from the same static import, and the distinct title count compares an int with a long through the long overload.

@@ -2,7 +2,8 @@
  * Tests LoopsApplet by building it with a proxy stub, calling init, and then working its Swing
  * tree: the helpers walk the tree to find labels, buttons and text components, press buttons with
  * doClick, and read the feedback label. Each open replaces the shared applet field that every
- * helper reads, so a test must open before using any helper.
+ * helper reads, so a test must open before using any helper. Some tests walk all the shipped
+ * tests with > to check that each one's template suits its direction.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,12 @@
 @SuppressWarnings("removal")
 class LoopsAppletTest{
     private JApplet applet;
+
+    /* the number of tests the applet ships with, test1.txt to test6.txt */
+    private static final int TESTS = 6;
+
+    /* a correct answer to the first test: pre, condition and body */
+    private static final String[] RUNNING_SUM = {"sum = sum + i; i = i + 1;", "i <= 10", "sum = sum + i; i = i + 1;"};
 
     private JApplet open(ClassLoader loader, String colour) throws Exception{
         applet = (JApplet) loader.loadClass("LoopsApplet").getDeclaredConstructor().newInstance();
@@ -128,6 +135,40 @@
     }
 
     @org.junit.jupiter.api.Test
+    void everyTestHasATemplateMatchingItsDirection() throws Exception{
+        open();
+        List<String> titles = new ArrayList<String>();
+        for(int i=0; i < TESTS; i++){
+            String title = label(1);
+            titles.add(title);
+            String loop = fields().get(0).getText();
+            int lines = find(applet, JTextField.class).size();
+            // A repeat loop becomes a while with one condition line; a while loop becomes a
+            // repeat with an if line and an until line.
+            if(title.startsWith("Repeat to while:")){
+                assertTrue(loop.startsWith("repeat"), title);
+                assertEquals(1, lines, title);
+            }
+            else{
+                assertTrue(title.startsWith("While to repeat:"), title);
+                assertTrue(loop.startsWith("while"), title);
+                assertEquals(2, lines, title);
+            }
+            // The loop and three or four template fields, four when a post part follows.
+            int size = fields().size();
+            assertTrue(size == 4 || size == 5, title + " has " + size + " fields");
+            assertEquals(List.of("<", ">", "Check"), buttons(), title);
+            click(">");
+        }
+        // Six presses come back to the start, and no test is shown twice on the way.
+        assertEquals(titles.get(0), label(1));
+        assertEquals(TESTS, titles.stream().distinct().count());
+        assertEquals(List.of("Repeat to while: running sum", "Repeat to while: read until zero",
+            "Repeat to while: doubling"), titles.subList(0, 3));
+        assertEquals("While to repeat: paying off", titles.get(TESTS - 1));
+    }
+
+    @org.junit.jupiter.api.Test
     void checksAWhileAnswer() throws Exception{
         open();
         // These answers differ from the expected text only in spaces, tabs and newlines, so
@@ -136,6 +177,10 @@
         assertEquals("Correct", check(pre, "i <= 10", body));
         assertEquals("Sorry, incorrect", check(pre, "", body));
         assertEquals("Sorry, incorrect", check(pre, "i <= 10", "sum = sum + i;"));
+        // A wrong answer does not stick: the right one is accepted again, and checking never
+        // moves to another test.
+        assertEquals("Correct", check(pre, "i <= 10", body));
+        assertEquals("Repeat to while: running sum", label(1));
     }
 
     @org.junit.jupiter.api.Test
@@ -152,6 +197,37 @@
         assertEquals("Sorry, incorrect", check("x < 10", body, "x > 10"));
         assertEquals("Sorry, incorrect", check("", body, "x >= 10"));
         assertEquals("Sorry, incorrect", check("x < 10", "x = x - 1;", "x >= 10"));
+        // The first test's correct answer is judged against this test's answer, so it fails.
+        assertEquals("Sorry, incorrect", check(RUNNING_SUM));
+    }
+
+    @org.junit.jupiter.api.Test
+    void browsingClearsTheVerdict() throws Exception{
+        open();
+        String instructions = label(2);
+        assertEquals("Correct", check(RUNNING_SUM));
+        click(">");
+        click("<");
+        // Coming back shows the instructions again, not the old verdict, over an empty template.
+        assertEquals("Repeat to while: running sum", label(1));
+        assertEquals(instructions, label(2));
+        for(int i=1; i < fields().size(); i++)
+            assertEquals("", fields().get(i).getText());
+        // An untouched template is never accepted.
+        click("Check");
+        assertEquals("Sorry, incorrect", label(2));
+    }
+
+    @org.junit.jupiter.api.Test
+    void emptyAnswersAreIncorrectOnEveryTest() throws Exception{
+        open();
+        for(int i=0; i < TESTS; i++){
+            String title = label(1);
+            click("Check");
+            assertEquals("Sorry, incorrect", label(2), title);
+            assertEquals(title, label(1));
+            click(">");
+        }
     }
 
     @org.junit.jupiter.api.Test
@@ -190,6 +266,23 @@
             click(">");
         assertEquals("Repeat to while: running sum", label(1));//five tests remain
 
+        // With test1.txt bad, the applet opens on what was the second test, and < still wraps to
+        // the last.
+        openWithBadFiles("test1.txt");
+        assertEquals("Repeat to while: read until zero", label(1));
+        click("<");
+        assertEquals("While to repeat: paying off", label(1));
+
+        // With test6.txt bad, < from the first no longer reaches paying off, and five > wrap.
+        openWithBadFiles("test6.txt");
+        click("<");
+        assertNotEquals("While to repeat: paying off", label(1));
+        click(">");
+        assertEquals("Repeat to while: running sum", label(1));
+        for(int i=0; i < 5; i++)
+            click(">");
+        assertEquals("Repeat to while: running sum", label(1));//five tests remain
+
         openWithBadFiles("test1.txt", "test2.txt", "test3.txt", "test4.txt", "test5.txt", "test6.txt");
         assertEquals(0, applet.getContentPane().getComponentCount());
     }
